The literature list always ends in a footer row, but that footer never says anything useful. It is never bound, and the adapter's "no more data" flag never becomes true. When a load-more request brings back no records, the screen keeps scrolling to a silent footer and keeps asking for further pages. A failed request looks the same as one still loading.

The footer should follow the paging state. It should show a loading hint while more may come, and an end-of-list hint once an empty page arrives. After a failure it should show a hint that retries when tapped. Starting over with a new list should reset this state.

The footer row is already built into the counting logic. getItemCount adds one to a non-empty list, getItemViewType marks the last position as footType, and onCreateViewHolder inflates footview into a FootHolder that looks up a tips TextView. After that, nothing touches the footer. onBindViewHolder only handles `holder instanceof ViewHolder`, so FootHolder.tips keeps whatever the layout gives it.

The state that should drive the footer also goes nowhere. fadeTips is declared false, isFadeTips returns it, and nothing in the class ever sets it. Both updateList overloads take an isHasFooter argument and ignore it. If a page is non-null they append it, and then they refresh.

The scroll listeners in the activity and the fragment only request the next page when `!homeLiteratureAdapter.isFadeTips()` holds and the last visible item is the last adapter row. Because the flag can never turn true, the "stop asking" half of that check is dead. At the end of the results, every idle scroll at the bottom fires another request.

Here is a concrete case under the present lines. The list holds 20 records, so the footer sits at position 20 and getItemCount is 21. The next request returns an empty list, and updateList appends nothing and calls notifyDataSetChanged. The count stays 21 and fadeTips stays false. The footer shows the same static layout as before, and the next scroll to the bottom starts another request.

I want the adapter to own a small paging state: whether the end has been reached, and whether the last request failed. The footer is bound from that state. The end-of-list mark stays in fadeTips, because callers already read it through isFadeTips. Reusing that flag means the existing scroll checks start working without any change on their side.

Failure gets its own loadFailed field. A failure is not the end of the list, and it should not stop the scroll listener from trying again. It only changes what the footer says and makes the footer tappable.

The end is detected inside the append path. I fold both updateList overloads into one private appendPage, because their bodies are identical. A non-empty page is appended as before. A null or empty page sets fadeTips to true. Any arriving page also clears loadFailed, since a response came back.

For a non-empty page the append behaviour is byte-for-byte what it was. For an empty page the old code was a no-op append. So existing callers keep getting the same list contents, and the only difference is the flag they asked for. In the 20-record example, the empty page now sets fadeTips. The footer at position 20 shows "没有更多数据了", and the listener's `!isFadeTips()` check fails, so no further request is made.

I deliberately leave isHasFooter unused. Every call I know of passes false, and its meaning as a name is ambiguous. Interpreting false as "no more pages" would turn off paging for every current caller after their first load. Deriving the end from the page contents is the only reading that cannot break today's callers.

An empty page is not the only way a backend signals the end, though. A short page is another, and only the caller knows the page size. So I add setFadeTips(boolean) beside isFadeTips, letting a caller mark the end explicitly or clear it. For failures I add setLoadFailed(), which callers can invoke from their error path.

Both setters only need the footer redrawn, not the whole list. A helper, notifyFooterChanged, calls notifyItemChanged(getRealLastPosition()). getRealLastPosition returns data1.size(), which is exactly the footer's position whenever the list is non-empty. When getItemCount is 0 there is no footer row, so the helper does nothing rather than notifying a position that does not exist.

The footer binding is an else-if on FootHolder in onBindViewHolder, delegating to bindFooter. The end-of-list text wins over the failure text, because once the end is known a retry makes no sense. Failure comes next, and the loading hint is the default.

The footer's click listener acts only when loadFailed is set, fadeTips is not, and a retry listener is registered. It clears loadFailed first and redraws the footer, so the loading text shows during the new request. Then it calls onRetry.

For example, with three records the footer is at position 3. After setLoadFailed, that row rebinds to "加载失败，点击重试". A tap turns it back to "正在加载更多..." and hands control to the caller. The retry callback is a separate onRetryListener interface with its own setter. That way the existing onListener, which LiteratureActivity implements with OnListener(int, DataBean), stays untouched.

Resetting matters as much as setting. del empties the shared list, and it should also clear both flags so the next search can page again. setData1 installs a new list, so it resets the flags too. I believe callers use setData1 for a fresh load or refresh rather than straight after an empty updateList in the same flow, but that ordering should still be checked in the activity. The header comment, the FootHolder comment and the del comment all claim the footer is never bound or describe only the old behaviour, so they need rewording to stay true.

A test should pin down several things. An empty or null page leaves the item count unchanged and makes isFadeTips true. A non-empty page appends and leaves it false. setLoadFailed followed by a footer tap calls onRetry exactly once and shows the loading text. A tap on the footer while not failed calls nothing. del and setData1 both bring isFadeTips back to false. Finally, the footer text checks that the end-of-list text wins when fadeTips and loadFailed are both set.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of literature records in a RecyclerView, with one extra footer row after the data.
  * getItemCount reports the data size plus one, getItemViewType marks that last position as the
- * footer, and onCreateViewHolder inflates the item or footer layout to match. Only item rows are
+ * footer, and onCreateViewHolder inflates the item or footer layout to match. Item rows are
  * filled in during binding: a title with a leading icon for PDF entries, optional type, keywords
  * and author lines, then journal, DOI, PMID, impact factor and publish time. Clicking a row marks
  * its record as clicked, rebinds it so the title turns a muted colour, and passes the index and
- * record to the registered listener.
+ * record to the registered listener. The footer row shows the load-more state: a loading hint
+ * while more pages may come, an end-of-list hint once an empty page arrives, and a retry hint
+ * after the caller reports a failed request.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -39,7 +41,20 @@
     private List<LiteratureBean.DataBean> data1;
     private int normalType = 0;
     private int footType = 1;
+    /**
+     * True once a load-more request comes back with no records, or when the caller marks the end
+     * of the list; scroll listeners check isFadeTips() before asking for the next page.
+     */
     private boolean fadeTips = false;
+    /**
+     * True after the caller reports that the last load-more request failed; the footer then offers
+     * a retry on tap instead of the loading hint.
+     */
+    private boolean loadFailed = false;
+    private onRetryListener retryListener;
+    private static final String TIPS_LOADING = "正在加载更多...";
+    private static final String TIPS_NO_MORE = "没有更多数据了";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
     private onListener listener;
     /**
      * Shared by all binds; the title-icon branch overwrites it each time before using it.
@@ -48,6 +63,9 @@
 
     public void setData1(List<LiteratureBean.DataBean> data1) {
         this.data1 = data1;
+        // A new list starts paging afresh.
+        fadeTips = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -185,7 +203,36 @@
                     }
                 }
             });
-        }
+        } else if (holder instanceof FootHolder) {
+            bindFooter((FootHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the footer hint from the current load-more state: the end-of-list text once fadeTips is
+     * set, the retry text after a failed request, and the loading text otherwise.
+     */
+    private void bindFooter(FootHolder holder) {
+        if (fadeTips) {
+            holder.tips.setText(TIPS_NO_MORE);
+        } else if (loadFailed) {
+            holder.tips.setText(TIPS_FAILED);
+        } else {
+            holder.tips.setText(TIPS_LOADING);
+        }
+        holder.tips.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; the failure is cleared first so the footer shows the
+                // loading text while the caller requests the page again.
+                if (loadFailed && !fadeTips && retryListener != null) {
+                    loadFailed = false;
+                    notifyFooterChanged();
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,31 +249,70 @@
         return fadeTips;
     }
 
+    /**
+     * Marks the end of the list explicitly, for example when a page comes back shorter than
+     * requested, or clears the mark again; the footer text follows at once.
+     */
+    public void setFadeTips(boolean fadeTips) {
+        this.fadeTips = fadeTips;
+        if (fadeTips) {
+            loadFailed = false;
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reports that the last load-more request failed, so the footer offers a retry on tap instead
+     * of the loading text.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer row; with an empty list there is no footer to refresh.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getRealLastPosition());
+        }
+    }
+
     //加载更多
     public void updateList(List<LiteratureBean.DataBean> lists, boolean isHasFooter) {
-        // New records are appended to the list the adapter already holds; a null page only
-        // triggers the refresh.
-        if (lists != null) {
-            data1.addAll(lists);
-        }
-        notifyDataSetChanged();
+        appendPage(lists);
     }
 
     //加载更多
     public void updateList(List<LiteratureBean.DataBean> first5List, boolean isHasFooter, String s) {
-        // Behaves like the two-argument overload above: append when non-null, then refresh
-        // everything.
-        if (first5List != null) {
-            data1.addAll(first5List);
+        // Behaves like the two-argument overload above.
+        appendPage(first5List);
+    }
+
+    /**
+     * New records are appended to the list the adapter already holds. A null or empty page means
+     * the last page has been reached, so fadeTips is set and the footer shows the end-of-list text;
+     * any page clears an earlier failure. The whole list is refreshed either way.
+     */
+    private void appendPage(List<LiteratureBean.DataBean> page) {
+        loadFailed = false;
+        if (page != null && !page.isEmpty()) {
+            data1.addAll(page);
+        } else {
+            fadeTips = true;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list; getItemCount then returns 0, so the footer disappears as well.
+     * Empties the shared list and clears the end-of-list and failure marks; getItemCount then
+     * returns 0, so the footer disappears as well.
      */
     public void del() {
         data1.clear();
+        fadeTips = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -239,6 +325,18 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for taps on the footer after a failed load-more request; the caller requests the
+     * next page again.
+     */
+    public interface onRetryListener {
+        void onRetry();
+    }
+
+    public void setRetryListener(onRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -267,8 +365,8 @@
     }
 
     /**
-     * Footer holder; onBindViewHolder does nothing for it, so the footer shows only what the
-     * footview layout itself contains.
+     * Footer holder; onBindViewHolder fills its tips text from the load-more state and makes it
+     * tappable for a retry after a failed request.
      */
     class FootHolder extends RecyclerView.ViewHolder {
 
